The check-app-version request made by init blocks the calling thread, and nothing bounds its total duration: the 30 second timeouts each cover only one step, so a slow server can hold the caller far longer. Limit the whole check to 30 seconds by default, and let callers of init choose another limit in seconds, with zero meaning unlimited and negative values rejected. Existing calls must keep compiling.

init runs the version check synchronously: when a connection is reported, performCheckAppVersionCall builds the request and calls execute on unsecureClient, so the calling thread waits for the answer. The comment there speaks of the 30 second timeouts, but in OkHttp the connect, write and read timeouts each apply to a single step, and the read timeout starts afresh with every read. No value covers the check as a whole, and someone calling init has no way to say how long they are willing to wait.

Take a server that accepts the connection and then sends a few bytes every 20 seconds. Under the present lines no single read reaches 30 seconds, so init() stays blocked for as long as the trickle lasts. With a limit on the whole call, init() gives up after 30 seconds. If connecting alone takes 8 seconds, init() waits through it today and still does with the default, while init(5) stops at about 5 seconds. In both cases the interruption surfaces as an IOException, which the existing catch already absorbs, so the client in use stays as it was, just as for any other failed check.

I set the limit on the individual call through its timeout() rather than lowering the client's own timeouts. Those probably serve the ordinary API requests too, and shortening them would still not bound the total. Deriving a second client with a call timeout would also work, but it adds an object for a single request and moves the check off unsecureClient for no gain. The call's timeout keeps running until the response body has been read, so the reading of the body in handleCheckAppVersionResponse falls under the same limit, and a body that stalls is caught too.

The new argument defaults to HTTP_CALL_TIMEOUT, so Kotlin code calling init() needs no change, and @JvmOverloads keeps the no-argument method for any Java code. Zero keeps its OkHttp meaning of no overall limit, which is how the check behaves today. A negative value would otherwise throw inside the try block and vanish, leaving the check silently unmade, so I reject it before anything else happens, even before isClientInitialized is set. One limitation belongs in the KDoc: the first check is made while the object is being created and always uses the default, so a chosen limit only governs the repeated check. What happens with a response that arrives in time does not change.

A test should pin down that a trickling response ends the check at the limit without init throwing, that a prompt response is still handed to handleCheckAppVersionResponse, that zero leaves the call unbounded, and that -1 raises IllegalArgumentException. A name lookup that blocks inside the platform probably cannot be interrupted midway, so the limit may be overshot there; I accept that.

@@ -98,23 +98,30 @@
     /**
      * Public, so a later call repeats the check and may replace secureClient, but smartVendingApi
      * keeps the client it was created with.
+     *
+     * checkTimeoutSeconds limits the whole check, from connecting to reading the body; 0 means no
+     * overall limit and a negative value is rejected. The first check, made while this object is
+     * being created, always uses the default.
      */
-    fun init() {
+    @JvmOverloads
+    fun init(checkTimeoutSeconds : Long = HTTP_CALL_TIMEOUT) {
+        // Checked outside the try, so a wrong argument is not swallowed as a failed check.
+        require(checkTimeoutSeconds >= 0) { "checkTimeoutSeconds must not be negative" }
         isClientInitialized = true
         try {
             // isConnected only turns true after the monitor's onAvailable, so before that no check
             // is made and the plain client stays.
             if(NetworkConnectionMonitor.Network.isConnected) {
-                handleCheckAppVersionResponse(performCheckAppVersionCall()) {
+                handleCheckAppVersionResponse(performCheckAppVersionCall(checkTimeoutSeconds)) {
 
                 }
             }
         } catch(e: Exception) {
-            // On failure the unsecure client stays in use
+            // On failure, running out of time included, the client in use stays as it was
         }
     }
 
-    private fun performCheckAppVersionCall() : Response{
+    private fun performCheckAppVersionCall(checkTimeoutSeconds : Long) : Response{
         val baseParam = RequestHelper(SmartVendingApplication.appContext).composeBaseQueryParam()
         unsecureClient.dispatcher.maxRequests = 1
         val request = Request.Builder().url("https://api.service.example:443/smart-vending-webapp/rest/oauth2/app-service/check-app-version?appVersion=" + baseParam["appVersion"]
@@ -125,9 +132,13 @@
                 + "&deviceId=" + baseParam["deviceId"]
                 + "&clientTimestamp=" + baseParam["clientTimestamp"]
                 + "&os=" + android.os.Build.VERSION.RELEASE).build()
-        // execute runs synchronously, blocking the calling thread for up to the 30 second
-        // timeouts.
-        val response = unsecureClient.newCall(request).execute()
+        val call = unsecureClient.newCall(request)
+        // The client's connect, read and write timeouts each cover a single step. This one covers
+        // the whole call and keeps running until the response body has been read.
+        call.timeout().timeout(checkTimeoutSeconds, TimeUnit.SECONDS)
+        // execute runs synchronously, blocking the calling thread until the response arrives or a
+        // timeout expires.
+        val response = call.execute()
         return response
     }
 
